In score mode the high score list only drifts upward one pixel every tick, and the keypad does nothing at all. On a long list the player has to wait for the wanted rank to come round again. The player should be able to freeze the scrolling with the fire key, resume it with a second press, and step the text up or down a line at a time.

Right now `keyPressed` only acts outside score mode, where any key returns to the previous screen. In score mode it ignores every key. Leaving and restarting go through `exitCommand` and `restartCommand` instead. So on a phone the keypad is entirely free while this screen is shown. The only motion is the loop in `run`: it raises `scrollY` by one each 100 ms tick and resets it to 0 once it reaches `maxScroll+height`. With seven entries and their three lines each, the text takes a long time to pass, and a player looking for one name cannot stop it or go back.

I want to keep the keys in score mode and give them meaning through `getGameAction`. That way up, down and fire map to the device's own navigation keys rather than fixed key codes. Fire toggles a new `scrollPaused` flag. Up and down move `scrollY` by `font.getHeight()`, one text line. I am not turning this into a fully manual scroll. The slow automatic drift is the screen's normal look, so pausing it and nudging it is enough. The non-score path stays exactly as it is: any key still calls `game.returnToPrevious()`, and it now also returns early.

The loop in `run` only skips the increment and the wrap while paused. It keeps repainting, so a nudge made while paused still shows up within a tick. `keyPressed` also calls `repaint()` itself so the step appears at once. The flag is cleared in `run` just before the loop starts. A screen the player left paused therefore scrolls again the next time `startThread` brings it up. The restart path through `commandAction` is unaffected, because it still only clears `thread` and sets `restartPending`.

The manual steps are clamped to the same range the loop uses. Up stops at 0, so the text never sits lower than its starting place below the bottom edge. Down stops at `maxScroll+height`, where the loop would wrap. Before the first paint `maxScroll` is still 10000, so the upper clamp is loose for that first instant. The next paint lowers it, and the following automatic step wraps as usual. Take a 12-pixel font as an example. With `scrollY` at 5, pressing up today does nothing and the text keeps rising; afterwards `scrollY` becomes 0. With `scrollY` at 40, pressing down gives 52, and fire holds it at 52 until fire is pressed again.

A test should pin down several things. Fire toggles the pause, and two presses resume the scrolling. Up never drives `scrollY` below 0, and down never drives it past `maxScroll+height`. Outside score mode, any key, including fire, still returns to the previous screen. A fresh `startThread` after a paused session scrolls again.

@@ -36,6 +36,11 @@
      * Set by `commandAction` and handled by `run` after its loop ends, on that same thread.
      */
     boolean restartPending;
+    /**
+     * Toggled in score mode by the fire key; while true, `run` keeps repainting but no longer
+     * advances `scrollY`. Cleared each time `run` starts its loop.
+     */
+    boolean scrollPaused;
 
 	public HighScoreScreen(GameMidlet game) {
 		this.game = game;
@@ -114,12 +119,15 @@
 
 		// Loaded after the lines: paint draws them and the background once the buffer is set.
 		loadImages();
+		scrollPaused = false;
 		while (thread == Thread.currentThread()) {
 			if (Display.getDisplay(game).getCurrent() == this) repaint();
-			// Advances one pixel per 100 ms tick and restarts from the bottom once the text has
-			// passed the whole screen height.
-			if (scrollY < maxScroll+height) scrollY++;
-			else scrollY = 0;
+			// Unless paused, advances one pixel per 100 ms tick and restarts from the bottom once
+			// the text has passed the whole screen height.
+			if (!scrollPaused) {
+				if (scrollY < maxScroll+height) scrollY++;
+				else scrollY = 0;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -197,7 +205,23 @@
 	}	
 	
 	protected final void keyPressed(	int keyCode)	{
-		if (!game.isScoreMode()) game.returnToPrevious();
+		if (!game.isScoreMode()) {
+			game.returnToPrevious();
+			return;
+		}
+		// In score mode the commands handle leaving, so the keys steer the scroll instead: fire
+		// pauses or resumes it, up and down move the text by one line within the scroll range.
+		int action = getGameAction(keyCode);
+		if (action == FIRE) {
+			scrollPaused = !scrollPaused;
+		} else if (action == UP) {
+			scrollY -= font.getHeight();
+			if (scrollY < 0) scrollY = 0;
+		} else if (action == DOWN) {
+			scrollY += font.getHeight();
+			if (scrollY > maxScroll+height) scrollY = maxScroll+height;
+		}
+		repaint();
 	}
 		
 	public void commandAction(Command c, Displayable d) {
